The fancy text list returned by `load()` contains every distinct style value, even those with characters that the device's fonts cannot draw. On older phones, newer symbols then appear as empty boxes, and users can pick and copy something they cannot see properly.

Let a caller ask for a list that leaves out texts the device cannot draw. The manager's `fancyList` should match the returned list, even for entries it held before the call. This must be opt-in, so existing calls get the same list as today. Before Android 6.0, where the platform offers no glyph check, nothing is left out.

At the end of `load()`, a loop walks `manager.fancyList` and puts an item into `distinctList` when `seen.add` accepts its style value. Uniqueness is the only test there. Whether the device has a glyph for the characters in `item.styleValue` plays no part, so a symbol newer than the phone's fonts goes into the list like any other and is drawn as a placeholder box.

Whether a symbol can be drawn depends on the device, so trimming the bundled data is no remedy: a symbol missing on an old phone is fine on a new one. The decision has to be made at run time, and `load()` is where the final list is put together. Android offers `Paint.hasGlyph` for this question from API level 23, which is Android 6.0. A default `Paint` uses the system typeface with its fallback fonts, which is also what ordinary text views fall back to.

I make this a `drawableOnly` parameter on `load()` with a default of `false`. `TextDataManager` builds the loader and calls `load()` without arguments, and that call keeps compiling and keeps its result. With the default, the new condition reduces to the `seen.add` test of today. The `Paint` is created lazily, so a default call does not construct one either.

The check could instead sit where the trimmed copies are appended to `fancyList`. But the manager's list may already hold entries from before the call, and those would then slip past the check into a list that is supposed to be drawable. Testing in the de-duplication loop covers old and new entries alike, and since `distinctList` replaces `manager.fancyList`, the manager and the caller get the same answer. The price is that a filtered call also removes earlier entries that cannot be drawn, so the KDoc says so. Putting the glyph test after `seen.add` also means each distinct value is examined only once, and later copies of a rejected value are rejected as duplicates.

`hasGlyph` asks whether a string is supported as a single glyph, so passing it a whole decorated phrase would give false for perfectly readable text. I therefore walk the style value by code point. Stepping by `Character.charCount` matters because many symbols lie outside the basic plane and take two `Char` values; testing each half alone would reject them all. Spaces, control and format characters, and non-spacing or enclosing marks are passed over. They either draw nothing or only modify a neighbour, so a lone query about a joiner or variation selector says little about the text. The cost is that a missing combining mark goes unnoticed, which I accept over dropping good entries.

Take a `fancyList` with the style values U+2605, U+1FAE0 and U+2605 again, on a phone whose fonts have the star but not U+1FAE0. Today `seen.add` gives true, true and false, so two items come back, one of them a box. With `drawableOnly = true`, the second item passes `seen.add` but fails `isDrawable`, and only the first star remains. With the default, the result is still the same two items.

A second input is the letter e followed by the combining accent U+0301. Both today's code and the filtered call keep it, provided the font has the letter: the letter is tested with `hasGlyph`, and the accent is skipped as a non-spacing mark. An empty style value never enters the walk and counts as drawable, so the option does not alter how empty entries are treated.

Below API level 23, `isDrawable` returns true at once, which keeps the list complete and avoids calling a missing method. A test should pin down that the default call returns the same items in the same order, that a filtered call drops an undrawable entry already present in `fancyList`, and that a supported surrogate pair survives. An unassigned code point is a convenient undrawable sample, because it does not depend on the fonts of one particular device.

@@ -1,6 +1,8 @@
 package app.styling
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import com.google.gson.Gson
 import com.elneTra.R
 import com.elneTra.notification.AppUtility
@@ -14,11 +16,17 @@
         private val manager: TextDataManager
 ) {
 
+    // Default typeface, so glyph checks include the system fallback fonts.
+    private val glyphPaint by lazy { Paint() }
+
     /**
      * Loads symbols.json, then the fancy_text resource, into one list, appends trimmed copies to
      * the manager's fancyList, and returns that list without duplicates.
+     *
+     * With [drawableOnly] set, entries that this device's fonts cannot draw are left out as well,
+     * including those that were in fancyList before the call.
      */
-    fun load(): MutableList<TextData> {
+    fun load(drawableOnly: Boolean = false): MutableList<TextData> {
         val list = mutableListOf<TextData>()
         val data = AppUtility.readAssetFile(context, "symbols.json")
         val symbols: MutableList<String> = mutableListOf()
@@ -98,7 +106,9 @@
         val distinctList = ArrayList<TextData>()
         for (item in manager.fancyList) {
             // Both halves of the pair are the style value, so the key is that value alone.
-            if (seen.add(Pair(item.styleValue, item.styleValue))) {
+            // The glyph check comes second, so it runs once per distinct value.
+            if (seen.add(Pair(item.styleValue, item.styleValue))
+                    && (!drawableOnly || isDrawable(item.styleValue))) {
                 distinctList.add(item)
             }
         }
@@ -106,4 +116,30 @@
         manager.fancyList = distinctList.toMutableList()
         return manager.fancyList
     }
+
+    /**
+     * Tells whether the system fonts have a glyph for every visible character of [text]. Before
+     * Android 6.0 the platform has no such check, so every text counts as drawable there.
+     */
+    private fun isDrawable(text: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            when (Character.getType(codePoint)) {
+                // These draw nothing themselves or only modify a neighbour, so asking for a
+                // glyph of one alone gives no useful answer.
+                Character.SPACE_SEPARATOR.toInt(),
+                Character.CONTROL.toInt(),
+                Character.FORMAT.toInt(),
+                Character.NON_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> Unit
+                else -> if (!glyphPaint.hasGlyph(text.substring(index, next))) return false
+            }
+            index = next
+        }
+        return true
+    }
 }
